The response parser discards the whole server reply whenever an extra field is missing. This happens for the field named by the caller in the two-argument `getResponseBean`, and for `is_reload` in `getLiPeiResponseBean`. These fields are often absent from error replies. The caller then gets null and loses the "error" and "info" it needs to tell the user what went wrong.

A JSON null in those fields also arrives as the literal text "null". The extra fields should be treated as optional: absent or null means no value, and the bean is still returned. Only "error" and "info" stay mandatory.

Each of the three parsing methods builds a `JSONObject` from the Bundle's "response" string. Each reads every field with `getString`, inside one try block that turns any `JSONException` into a logged stack trace and a null return. For "error" and "info" that is the intended contract. The class comment and the comment in the first method both say a missing key means null.

The two-argument `getResponseBean` applies the same rule to the field named by `str`. `getLiPeiResponseBean` applies it to "is_reload". The comments there describe this openly: a missing extra field makes the whole parse fail. That is the weakness. The extra fields are payloads that only make sense on success: a token after registration, a reload flag after a claim submission. A server reply that reports a failure has no reason to carry them. Today the absence of a success-only field throws away the failure report itself.

Take a concrete reply to the registration call, which passes `token` as `str`: {"error":"1","info":"手机号已注册"}. Under the present lines, `getString("error")` and `getString("info")` succeed. Then `getString(str)` throws because "token" is absent. The catch logs it and the method returns null. The caller, probably the mobile registration screen, gets no bean. It cannot show "手机号已注册", and most likely either shows nothing or falls into a null dereference. Under the new lines the same reply yields a bean with error "1", info "手机号已注册" and otherInfo null. The caller can branch on the error code as it presumably does for every other response.

There is a second, quieter problem with `getString` on these fields. Android's org.json `getString` does not throw for an explicit JSON null. It converts `JSONObject.NULL` to its string form, so {"error":"0","info":"ok","is_reload":null} today produces a `LipeiResponseBean` whose is_reload is the four-character text "null". Any comparison such as equality with "1" happens to work, but any check for emptiness or presence is fooled. With the new lines that reply gives is_reload as a real null, the same as when the key is absent. When the value is present and not null, for example "is_reload":1, both old and new give "1". The optional read goes through `optString`, which turns numbers and booleans into text the same way `getString` does.

I want one small private helper in the class that reads an optional string. It returns null when `isNull` reports the key as absent or JSON null, and otherwise returns `optString` of the key. Android's `isNull` covers both the missing and the explicit-null case in one call. Then `optString` on a key known to be present and non-null cannot fall back to its empty-string default. The two-argument `getResponseBean` and `getLiPeiResponseBean` both call it. Keeping it in one place means the two methods cannot drift apart in how they treat missing extras.

The code itself suggests some alternatives. One is to call `optString(str)` directly. That returns "" for a missing key and "null" for a JSON null, which just moves the ambiguity around: callers would have to treat "", "null" and a real value differently. Another is to catch the exception around the extra field only. That keeps the `getString` text conversion of JSON null, and it nests a second try inside the first for no gain. A third is to wrap `has` and `getString` together. That still leaves the null-to-"null" conversion. The helper avoids all three problems and reads clearly at the call sites.

"error" and "info" stay read with `getString`. They are the contract every caller relies on, and the first method's comment about them remains true. A response without them is genuinely malformed, and returning null for it is still right. So the one-argument `getResponseBean` does not change at all. The many screens that use it get exactly what they get today.

The change in caller-visible behaviour is limited to the two methods with extra fields. Where they returned null before because the extra field was missing, they now return a bean whose extra value is null. Where the extra field held JSON null, the bean now holds null instead of "null". Every other input gives the same result as before, including malformed JSON and a missing "error" or "info", which still return null after logging. The claim screen, which calls `getLiPeiResponseBean` twice, probably reads `getIs_reload()` only after checking the error code. Whether it compares the flag with `equals` on a literal or calls a method on the flag still has to be checked. Likewise the registration screen probably reads `getOtherInfo()` only on success, but that too should be confirmed. If either dereferences the extra value unconditionally, it now needs the same null awareness it already needs for the bean itself.

The comments have to follow the behaviour. The class comment currently says null comes back whenever a required key is absent. That stays true, but it should say which keys are required and that the extra fields are optional. The comment above the `otherInfo` read says the extra field is required and its absence returns null, which becomes false. The same goes for the comment above the `is_reload` read. The Javadoc of the two affected methods only names `requset` and the returned bean. I extend them to describe `str`, the optional treatment and when null is still returned. The final comment in `getLiPeiResponseBean`, saying the trailing return is reached only after a `JSONException`, remains accurate and stays.

One edge is `str` itself being null. `isNull(null)` on Android's `JSONObject` looks the name up in its map, finds nothing and reports true. The helper then returns null instead of throwing, so `otherInfo` is null. Before, `getString(null)` threw a `JSONException` for the missing key and the method returned null. That old case is the same failure mode the task is about, so the new result is consistent with it rather than a new surprise.

A test should pin down four replies for each of the two methods. A full reply with the extra field as a string must return it unchanged. A reply missing the extra field must return a bean with error and info intact and a null extra. A reply with the extra field as JSON null must also give a null extra, not "null". A reply with a numeric extra such as 1 must give "1". Two negative cases should check that a reply missing "info" and a reply whose "response" string is not JSON both still return null.

Nothing here touches the wire format or how the Bundle is filled. The "response" key, the field names "error", "info" and "is_reload", and the bean setters are all used exactly as before. Only the tolerance of the two extra fields changes.

@@ -10,7 +10,9 @@
 
 /**
  * Parses a JSON string held under the "response" key of a Bundle into result beans, returning null
- * and logging whenever the JSON is malformed or a required key is absent.
+ * and logging whenever the JSON is malformed or a required key is absent. Only "error" and "info"
+ * are required; extra fields such as the one named by the caller or "is_reload" are optional, and
+ * an absent or JSON null extra field is stored as null without discarding the rest of the reply.
  */
 public class ResponseUtil {
 
@@ -51,7 +53,10 @@
 	 * jsonObject的解析
 	 * 
 	 * @param requset
-	 * @return 生成的bean
+	 * @param str
+	 *            name of an optional extra field stored as otherInfo; when it is absent or JSON
+	 *            null, otherInfo is null and the bean is still returned
+	 * @return 生成的bean, or null when the JSON is malformed or "error"/"info" is missing
 	 */
 	public static ResponseBean getResponseBean(Bundle requset, String str) {
 
@@ -63,9 +68,9 @@
 			error = response.getString("error");
 			MyLogUtil.showLog("error------->" + error);
 			info = response.getString("info");
-			// The extra field named by str is required too; if it is absent the whole parse fails
-			// and null is returned.
-			String otherInfo = response.getString(str);
+			// The extra field named by str is optional: error replies usually omit it, and they
+			// must still reach the caller with their error and info. Absent or JSON null gives null.
+			String otherInfo = getOptionalString(response, str);
 			MyLogUtil.showLog("info------->" + info);
 			ResponseBean responseBean = new ResponseBean();
 			responseBean.setError(error);
@@ -86,7 +91,8 @@
 	 * 理赔申请返回的数据解析
 	 * 
 	 * @param requset
-	 * @return 生成的bean
+	 * @return 生成的bean, or null when the JSON is malformed or "error"/"info" is missing; an
+	 *         absent or JSON null "is_reload" leaves is_reload null instead of failing the parse
 	 */
 	public static LipeiResponseBean getLiPeiResponseBean(Bundle requset) {
 
@@ -98,9 +104,9 @@
 			response = new JSONObject(requset.getString("response"));
 			error = response.getString("error");
 			info = response.getString("info");
-			// The "is_reload" value is held in id and stored with setIs_reload; a missing
-			// "is_reload" makes the method return null.
-			id = response.getString("is_reload");
+			// The "is_reload" value is held in id and stored with setIs_reload; it is optional,
+			// so a missing or JSON null "is_reload" gives null rather than discarding the reply.
+			id = getOptionalString(response, "is_reload");
 			LipeiResponseBean lipeiResponseBean = new LipeiResponseBean();
 			lipeiResponseBean.setError(error);
 			lipeiResponseBean.setInfo(info);
@@ -117,4 +123,21 @@
 
 	}
 
+	/**
+	 * Reads an optional field as a string.
+	 * 
+	 * @param response
+	 *            the parsed response object
+	 * @param key
+	 *            the field name
+	 * @return the field's value as text, or null when the field is absent or JSON null (instead of
+	 *         the text "null" that getString would give)
+	 */
+	private static String getOptionalString(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return null;
+		}
+		return response.optString(key);
+	}
+
 }
